After a token item is used from the package list, the confirmation dialog says almost nothing. Every item except the bubble item shows the same "道具使用成功" text, even the level items that have just changed the user's level. The dialog also never says how many of the item are left. When the last one is used, its row simply disappears from the list without any explanation. The dialog should name the level a level item has set and add how many of the item remain, or say that it is used up. Error handling and all other behaviour should stay as they are.

On success, onSuccess first updates the adapter from the captured quantity. If quantity is greater than 1, it writes quantity - 1 into the row at position. Otherwise it removes that row. Next it applies the item's effect: ids 30, 31 and 32 set BaseFragment.channelInfo.tokenItemLevel to 1, ids 33, 34 and 35 set it to 5, and 1044 sets bubbleColor to 120. After refreshing and resetting the reply tool fragment, it builds a PopupConfig. The text passed to setNegativeText is the long pink-bubble sentence for id 1044 and the bare "道具使用成功" for every other id.

So the dialog is the only place the user learns what happened, and it leaves out two things this method already knows. The first is which level a level item has just set; the code assigns 1 or 5 a few lines earlier and then says nothing about it. The second is how many of the item are left, which is quantity - 1 and has just been written into the row. When quantity was 1 the row is removed, and the list shrinks by one entry with no word about it.

I want one text that describes the effect followed by one piece that describes the count. I will compute the remaining count once, as a local remaining = quantity - 1. The adapter update will use it, so the number in the list and the number in the dialog cannot differ. The condition becomes remaining > 0 instead of quantity > 1, and for integers these are the same test. A quantity of 0 or below still falls into the removeAt branch, exactly as today.

For the level, I could read BaseFragment.channelInfo.tokenItemLevel back when building the text. That would mix in a static field that any other reader may have changed, and it would not tell me whether this particular item set a level at all. I would rather move the id-to-level mapping into one small static method, levelFor, that returns 1 for 30 to 32, 5 for 33 to 35, and 0 otherwise. The effect block then assigns tokenItemLevel when levelFor gives a positive value and otherwise keeps the existing 1044 branch for bubbleColor. The text helper calls the same method. With one mapping, the effect and its description cannot drift apart if someone later adds an id.

The text is built by two private helpers. buildEffectText returns the existing 1044 sentence unchanged. For level items it returns "道具使用成功，当前等级已变为" followed by the level and "级". For everything else it returns the unchanged "道具使用成功". buildRemainingText returns "，剩余" plus the count plus "个" when remaining is positive, and "，该道具已用完" otherwise. I do not print "剩余0个", because at that point the row has already been removed and "used up" matches what the user sees. setNegativeText gets the two strings joined together.

An alternative is to add more if/else branches inline where the text is set now. That would put the level mapping a second time into onSuccess next to the effect block, and each extra id would then have to be added in two places. Keeping the helpers at the end of the class also keeps onSuccess about the same length as it is now.

Example one: quantity 3, itemId 31. Today row position gets quantity 2, tokenItemLevel becomes 1, and the dialog reads "道具使用成功". With the new lines the row still gets 2 and tokenItemLevel still becomes 1, but the dialog reads "道具使用成功，当前等级已变为1级，剩余2个". Example two: quantity 1, itemId 1044. Today the row is removed, bubbleColor becomes 120, and the dialog shows the pink-bubble sentence. Afterwards the same happens, but the sentence ends with "，该道具已用完". For an id such as 99 with quantity 2, the dialog goes from "道具使用成功" to "道具使用成功，剩余1个", and channelInfo is still left untouched.

The rest of onSuccess is unchanged: the refresh, the reply tool lookup, the title from R.string.dialog_ok, the SuccessDialogClickListener, the show logic and hiding linearLayout. onError is not involved at all. Its dialog for -1033, its toast for other codes and its trailing refresh stay exactly as they are. The constructor signature is unchanged, so PackageFragment still builds the callback with this, getActivity(), quantity, pos and itemid. The two listener classes still receive the callback itself.

Some comments need updating. The header comment only says that a confirmation dialog is shown, so it should now mention that the dialog names the effect and the remaining count. The comment in the effect block about ids 30 to 35 should say that the mapping now lives in levelFor. The comment saying "every other id gets the generic one" becomes false for level items and has to be replaced.

A test should pin down the full text for four cases: a level-1 item with several left, a level-5 item with exactly one left, id 1044 with one left, and an unmapped id. It should also check that tokenItemLevel still receives 1 and 5, and that bubbleColor still receives 120. And it should check that quantity 2 writes 1 into the row, while quantity 1 removes the row and produces the "used up" wording.

One thing I assume rather than know is that the dialog shows the setNegativeText string as its body. The title is set from dialog_ok and the message is an empty string, so this is probably so, and the existing 1044 sentence is already delivered that way. Appending text to the same field therefore probably shows up where the current confirmation text does.

@@ -2,7 +2,8 @@
  * Handles the server reply for using a token-type item from the package list. On success it
  * decrements or removes the used row, sets fields on the static BaseFragment.channelInfo for
  * certain item ids, and refreshes the list. It then resets the fragment tagged
- * "reply_tool_fragment", shows a confirmation dialog and hides the fragment's linearLayout. On
+ * "reply_tool_fragment", shows a confirmation dialog that names the effect applied and how many
+ * of the item are left, and hides the fragment's linearLayout. On
  * failure it also resets that fragment, shows a dialog for code -1033 or a toast for any other
  * code, and refreshes the list. Quantity, position and id are captured when the request is built.
  */
@@ -33,23 +34,35 @@
         this.itemId = itemId;
     }
 
+    // Ids 30 to 32 set level 1 and ids 33 to 35 set level 5; any other id sets no level and
+    // gives 0. The effect and the confirmation text both read this one mapping.
+    private static int levelFor(int id) {
+        if (id == 30 || id == 31 || id == 32) {
+            return 1;
+        }
+        if (id == 33 || id == 34 || id == 35) {
+            return 5;
+        }
+        return 0;
+    }
+
     @Override
     protected void onSuccess(ItemsApplytokenitem data) {
         // The quantity is the count before use: 2 becomes 1 in place, while 1 removes the row at
-        // position.
-        if (quantity > 1) {
-            fragment.packageAdapter.getItems().get(position).setQuantity(quantity - 1);
+        // position. The count left after this use also goes into the confirmation text.
+        int remaining = quantity - 1;
+        if (remaining > 0) {
+            fragment.packageAdapter.getItems().get(position).setQuantity(remaining);
         } else {
             fragment.packageAdapter.removeAt(position);
         }
         // Apply the item's effect locally
-        if (itemId == 30 || itemId == 31 || itemId == 32) {
-            // Ids 30 to 32 set level 1, ids 33 to 35 set level 5, and 1044 sets the bubble color.
+        int level = levelFor(itemId);
+        if (level > 0) {
+            // Level items set the level from levelFor, and 1044 sets the bubble color.
             // Any other id leaves channelInfo untouched. channelInfo is static, so the change is
             // seen by every reader of BaseFragment.channelInfo.
-            BaseFragment.channelInfo.tokenItemLevel = 1;
-        } else if (itemId == 33 || itemId == 34 || itemId == 35) {
-            BaseFragment.channelInfo.tokenItemLevel = 5;
+            BaseFragment.channelInfo.tokenItemLevel = level;
         } else if (itemId == 1044) {
             BaseFragment.channelInfo.bubbleColor = 120;
         }
@@ -62,12 +75,8 @@
         }
         PopupConfig popupConfig = new PopupConfig();
         popupConfig.setCancelable(true);
-        // Id 1044 gets its own success text; every other id gets the generic one.
-        if (itemId == 1044) {
-            popupConfig.setNegativeText("使用成功，您当前的语音气泡颜色已变成限量版粉色气泡，进入设置可更改语音气泡颜色");
-        } else {
-            popupConfig.setNegativeText("道具使用成功");
-        }
+        // The text names the effect the item applied and then how many of it are left.
+        popupConfig.setNegativeText(buildEffectText() + buildRemainingText(remaining));
         popupConfig.setMessage("");
         popupConfig.setTitle(fragment.getString(R.string.dialog_ok));
         popupConfig.setPositiveListener(new SuccessDialogClickListener(this));
@@ -106,4 +115,25 @@
         // data.
         fragment.packageAdapter.refresh();
     }
+
+    // Id 1044 keeps its own bubble text, level items name the level they just set, and every
+    // other id gets the generic text.
+    private String buildEffectText() {
+        if (itemId == 1044) {
+            return "使用成功，您当前的语音气泡颜色已变成限量版粉色气泡，进入设置可更改语音气泡颜色";
+        }
+        int level = levelFor(itemId);
+        if (level > 0) {
+            return "道具使用成功，当前等级已变为" + level + "级";
+        }
+        return "道具使用成功";
+    }
+
+    // The row is gone once the last one is used, so the text says so instead of showing 0.
+    private String buildRemainingText(int remaining) {
+        if (remaining > 0) {
+            return "，剩余" + remaining + "个";
+        }
+        return "，该道具已用完";
+    }
 }
